The chemical depot dialog stops following the subscriber's depots once a depot has been listed. If a depot is renamed while the dialog is open, the old name stays on screen. If a depot is deleted, it can still be picked, and the host then receives a depot that no longer exists. A depot created while the dialog is open lands at the end of the depots instead of in name order.

While the dialog is open, the list should match the stored depots, sorted by name, with "None" still last. The data handed back for a selection should also be current.

The dialog fills its adapter from a ChildEventListener on the chemicalDepots node, but only onChildAdded does any work. The bodies of onChildMoved, onChildChanged and onChildRemoved are empty. The listener therefore hears about every later change and throws it away, so the list reflects each depot as it was when its row was first added.

This matters because the list is a set of choices, and what the user chooses is a ChemicalDepot object. Several screens pass in an OnFragmentInteractionListener to receive that object, among them the ingoing, outgoing and stocktake chemical tickets. A deleted depot that is still listed can therefore end up on a ticket. After a rename, the adapter still holds an object built from the old snapshot. Redrawing the rows would not help, because the stale data is in the adapter itself.

The third symptom comes from onChildAdded. It calls adapter.add, which always appends, and it ignores previousChildName. That works during the first load, because orderByChild("name") delivers the depots already sorted. It fails for a depot created afterwards, since that depot arrives alone and belongs somewhere in the middle. The comment above the query promises name order, and this holds only for the initial batch.

An example shows both ordering problems. Suppose the rows are Alpha with id d1, Bravo with id d2 and Charlie with id d3, followed by "None". If Beta is created with id d4, onChildAdded runs with previousChildName equal to d1. Today the depots then read Alpha, Bravo, Charlie, Beta. With the position taken from previousChildName, d1 is at index 0, so Beta goes in at index 1 and the depots read Alpha, Beta, Bravo, Charlie. If Alpha is instead renamed to Delta in the original list, nothing changes today. With the fix, the row for d1 is taken out first, which leaves Charlie at index 1. Delta is then inserted at index 2, after Charlie and before "None".

I want one operation that puts a depot in its right place, shared by the added, changed and moved callbacks. It builds a fresh ChemicalDepot from the snapshot, removes any row with the same id, and inserts the new object directly after the depot named by previousChildName. The removal has to come before the position is looked up, otherwise the index is one too high whenever the old row sits above the target. Deletion needs only the removal half, so that becomes a small step of its own.

A simpler alternative would be to rebuild the whole list from the value listener. That listener is attached to ref itself and not to the ordered query, so I would have to sort by name again in this class and risk an order that differs from the database's. The child callbacks already supply both the changed depot and its neighbour, so using them is the smaller and more faithful fix. Calling adapter.sort after each addition has the same ordering risk, and its comparator would also have to handle the null entry.

That null entry needs care when looking up rows. The adapter holds ChemicalDepot? items, and null stands for "None". If the lookup accepted a null id, a safe call on the null item would also give null, and the "None" row would match. So the lookup takes a non-null id, and a null previousChildName is handled separately as index 0, meaning the depot sorts first. Because each depot goes in directly after another depot or at the top, an existing "None" row stays below all of them. The added callback still calls checkInitialLoadComplete afterwards, so that part of the flow is untouched.

A rename that changes the sort position can trigger both onChildMoved and onChildChanged for the same depot. Placing a depot twice with the same neighbour gives the same list as placing it once, so I do not need to depend on which callback comes first. A change that leaves the name alone still replaces the object, which is what I want, because the host receives the object and not just its name. If the depot being removed is not in the adapter, the removal does nothing.

The lookup compares the depot's id with the snapshot key. ChemicalDepot takes that key as its first constructor argument, so id is probably that same key, but I should confirm it in the model. ArrayAdapter.remove also works by equality, so it is worth checking that the model does not define equality by something like the name, since two depots could share one.

A test should drive the listener with snapshots and check the adapter's contents after each step: a late addition in the middle, a rename that moves a row down, a rename that moves one to the top, a change that keeps the position, and a deletion. Each case should also assert that "None" is still the last entry and appears only once. The rename cases should read the name from the adapter's item, to show that the object itself has been replaced. The comments on the adapter and on the query should state the ordering rule, because the insertion now depends on it.

@@ -33,7 +33,8 @@
     var chemicalDepotId = ""
 
     /**
-     * Adapter for the chemical depot list view
+     * Adapter for the chemical depot list view. Holds the depots in name order, followed by a null
+     * item for the "None" row once the initial load is complete.
      */
     private lateinit var adapter: ArrayAdapter<ChemicalDepot?>
 
@@ -127,19 +128,30 @@
         val ref = db.child("subscribers/${GeneralHelper.subscription.id}/chemicalDepots")
         val childEventListener = object : ChildEventListener {
             override fun onCancelled(databaseError: DatabaseError) {}
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                // A rename can change where the depot sorts, so its row has to move as well.
+                placeDepot(dataSnapshot, previousChildName)
+            }
+
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                // Replace the depot so that both the row and a later selection use the new data.
+                placeDepot(dataSnapshot, previousChildName)
+            }
+
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                // A deleted depot must no longer be selectable.
+                removeDepot(dataSnapshot.key!!)
+            }
 
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val item = ChemicalDepot(dataSnapshot.key!!, dataSnapshot)
-                adapter.add(item)
+                placeDepot(dataSnapshot, previousChildName)
                 // This adds the "None" row only after initialLoad has been cleared.
                 checkInitialLoadComplete()
             }
         }
-        // Ordering by the "name" child makes depots arrive sorted by name, so the list shows them
-        // in that order.
+        // Ordering by the "name" child makes previousChildName the depot that sorts just before the
+        // reported one, which keeps the list in name order during the load and after later changes.
         ref.orderByChild("name").addChildEventListener(childEventListener)
         appendChildFirebaseObserver(ref, childEventListener)
 
@@ -154,6 +166,38 @@
         }
         ref.addValueEventListener(valueEventListener)
         appendValueFirebaseObserver(ref, valueEventListener)
+    }
+
+    /**
+     * Puts the depot in the snapshot directly after the depot with the id previousChildName, or
+     * first when that is null. Any row already held for the same depot is replaced.
+     */
+    private fun placeDepot(dataSnapshot: DataSnapshot, previousChildName: String?) {
+        val depotId = dataSnapshot.key!!
+        // Remove the old row first, so that it does not shift the position worked out below.
+        removeDepot(depotId)
+
+        val position = if (previousChildName == null) 0 else positionOfDepot(previousChildName) + 1
+        adapter.insert(ChemicalDepot(depotId, dataSnapshot), position)
+    }
+
+    /**
+     * Removes the row of the given depot, if there is one.
+     */
+    private fun removeDepot(depotId: String) {
+        val position = positionOfDepot(depotId)
+        if (position >= 0) adapter.remove(adapter.getItem(position))
+    }
+
+    /**
+     * Returns the position of the given depot in the adapter, or -1 when it is not listed.
+     */
+    private fun positionOfDepot(depotId: String): Int {
+        for (position in 0 until adapter.count) {
+            // The null "None" item never matches, because depotId is not null.
+            if (adapter.getItem(position)?.id == depotId) return position
+        }
+        return -1
     }
 
     /**
